Every row added to the drop-down menu costs more than it needs to. Each call looks up a fresh layout inflater from the context and creates a separate click handler object that exists only to remember that row's index. Menus like this are built whenever a screen sets up its popup, so the cost grows with the number of rows and screens. Building rows should be lean, with no extra objects per row. Tapping a row must behave exactly as it does now: the window closes first, then the current listener gets the row's item and index.

Right now `addAction` does two things for each row that could be shared. It calls `LayoutInflater.from(mContext)` to inflate the row. The constructor already made the same call once to inflate the container, and the result is the same for the same context. It then builds a new anonymous `View.OnClickListener`. That listener captures `position` and closes over the outer instance. Its body is identical for every row, and the only thing that differs is the captured index. So a menu with n rows holds n listener objects that differ in one int, and makes n+1 inflater lookups.

The fix is to keep one inflater and one listener per popup, and let each row carry its index. The inflater goes into a final field, set once in the constructor. Both the container inflation and every row inflation use it. The click handler also becomes a final field, created once in the constructor. It reads the row index from the view's tag, which `addAction` sets to `position` before attaching the shared listener.

I set the listener up in the constructor, after `mPopupWindow` is assigned, rather than in a field initializer. The handler refers to `mPopupWindow`, and building it after that assignment keeps the order plain and avoids any question about reading a blank final too early. It still closes over `this`, like the per-row listeners do today, so nothing about lifetime changes.

Another way would be to work out the index at click time with `mContainer.indexOfChild(v)`. That avoids the tag entirely. But it assumes the container inflated from `base_pop_list` holds nothing except the rows. I have not confirmed that layout has no static children such as a header or divider. If it did, the index would shift and the wrong item would be reported. The tag keeps the index exactly as `addAction` computed it, before the add, so the first row is still 0 and the second is 1. Autoboxing small ints through the tag reuses the cached `Integer` values, so tagging adds no allocation for realistic menu sizes. The row layout probably sets no `android:tag` of its own, but that still has to be checked, because `setTag` would replace it.

Behaviour has to stay the same in the ways callers depend on. The shared handler still calls `mPopupWindow.dismiss()` before anything else. It still reads `mItemOnClickListener` at click time rather than capturing it. That matters for the search screen, which adds three actions and sets its listener on the same popup. The existing comment about the late-bound listener moves into the shared handler and stays true. Null actions still return early and get no tag, no row and no index. `mContext` stays as a field even though row inflation no longer reads it. The public surface does not change: `addAction`, `show`, `setItemOnClickListener` and the listener interface keep their signatures.

Take a popup with three actions added in order, the way the search screen builds one. Today that costs four inflater lookups and three distinct listener objects. Tapping the second row dismisses the window and calls `onItemClick` with the second `ActionItem` and 1. After the change it costs one inflater lookup and one listener, and the three rows carry tags 0, 1 and 2. Tapping the second row reads tag 1, dismisses the window, and calls `onItemClick` with `mActionItems.get(1)` and 1, the same call as before. If the listener is set only after all three rows exist, a tap on the first row still reaches it with index 0.

One case to think about is a listener that is null at click time. Today the window closes and nothing else happens, and the shared handler keeps that exact check. The cast of the tag to `Integer` is safe because only `addAction` assigns tags to these rows. Nothing else in this class touches the row views after they are added.

A test should build a popup, add several actions, and set the listener after the rows. It should then perform clicks on each child of the container and check that the reported item and index match the order of `addAction`. It should also check that the window is no longer showing when the callback runs. A second check should show that every row returns the same click listener instance, which is the property this work is for.

@@ -29,17 +29,33 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final LinearLayout mContainer;
+    private final LayoutInflater mInflater;
+    // One click handler serves every row; each row carries its index as its view tag.
+    private final View.OnClickListener mRowClickListener;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
 
     public PopUtils(Context context, int width, int height) {
         mContext = context;
-        mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_pop_list, null);
+        mInflater = LayoutInflater.from(context);
+        mContainer = (LinearLayout) mInflater.inflate(R.layout.base_pop_list, null);
         // The true flag makes the window focusable, so it takes key input such as back while open.
         mPopupWindow = new PopupWindow(mContainer, width, height, true);
         // A background is needed for outside touches and back to dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.base_pop_background)));
         mPopupWindow.setOutsideTouchable(true);
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                if (mItemOnClickListener != null) {
+                    // The listener field is read at click time, so a listener set after the rows
+                    // were added still receives their clicks.
+                    int position = (Integer) v.getTag();
+                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        };
     }
 
     public void addAction(ActionItem action) {
@@ -50,19 +66,12 @@
         // actions return early and get no index.
         final int position = mActionItems.size();
         mActionItems.add(action);
-        TextView itemView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.base_pop_item, mContainer, false);
+        TextView itemView = (TextView) mInflater.inflate(R.layout.base_pop_item, mContainer, false);
         itemView.setText(action.mTitle);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (mItemOnClickListener != null) {
-                    // The listener field is read at click time, so a listener set after the rows
-                    // were added still receives their clicks.
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            }
-        });
+        // The row's index travels in its tag, so all rows share one click handler instead of
+        // each allocating its own.
+        itemView.setTag(position);
+        itemView.setOnClickListener(mRowClickListener);
         mContainer.addView(itemView);
     }
 
